Criteria has no way to express an inclusive range. LESS and GREATER are strict, and BETWEEN excludes both bounds. So "on or after this date" or "from "m" onwards" cannot be written. Shifting the bound only works for integers. A key holds a single operator, so GREATER cannot be combined with EQUAL either.

Callers need inclusive counterparts: less-or-equal, greater-or-equal, and a between that accepts both bounds. The in-memory matching must honour them. Existing operators, their strictness and the way queries are keyed must stay exactly as they are today.

Today the ordering branch of isValid treats LESS and GREATER as strict bounds. It calls compareTo on the criteria value and rejects the object when the result is zero or more for GREATER, or zero or less for LESS. With GREATER 5, a field of 5 therefore fails and 6 passes. BETWEEN reads a List of two bounds and excludes both: it rejects when the lower bound compares zero or more against the field, or when the upper bound compares zero or less. With [1,10], only 2 to 9 pass.

The gap is that nothing says "or equal". For integer fields a caller could shift the bound by one, but most of the keys this class is used with are strings, such as appOwnerId with GREATER "m" and IDs. There is no value just below "m" to shift to.

A caller cannot combine operators on one key either. put stores one value and one operator per key in two maps, and a second put on the same key replaces both. GREATER and EQUAL on appOwnerId at the same time is impossible. An inclusive bound has to be an operator of its own.

I add three values to OPERATOR: LESS_OR_EQUAL, GREATER_OR_EQUAL and BETWEEN_INCLUSIVE. I append them after BETWEEN instead of placing them next to their strict counterparts. Java serializes enums by name, so order does not matter for Serializable Criteria objects. Anything that might still lean on ordinal, such as a switch compiled elsewhere or a stored index, keeps the same numbers for the existing nine. I also make the docs of LESS, GREATER and BETWEEN say "strictly". The new operators only make sense as a contrast to those, and the current docs leave strictness implicit.

I considered a boolean "inclusive" flag on the Criteria, or a second map of inclusiveness per key. Both are worse. A Criteria-wide flag is wrong as soon as one key needs a strict bound and another an inclusive one. A per-key map would have to be mirrored in put, clone, equals, hashCode and both toString methods. Operators already flow through all of those: clone copies operators, equals compares them, hashCode adds operator hash codes, and toStringKeys prints the operator name. New enum values therefore need no changes anywhere else to be copied, compared, hashed and keyed correctly. This is the smallest change that keeps the class consistent.

In isValid, the ordering branch's condition grows to take the two new operators. They then inherit the existing handling unchanged. A criteria value that is not Comparable is logged and skipped. A null field is logged and counts as passing. Those comments stay true as written.

Inside that branch I compute the compareTo result once into a local and test it per operator. The strict checks keep the same thresholds, >= 0 for GREATER and <= 0 for LESS. GREATER_OR_EQUAL rejects only on > 0 and LESS_OR_EQUAL only on < 0. Before, compareTo ran exactly once on every path through the branch, because the operator was always one of the two. Calling it once up front therefore changes nothing for the existing operators.

The BETWEEN branch now also matches BETWEEN_INCLUSIVE. I keep the lower check before the upper one, and I keep the upper compareTo from running when the lower check already rejected. Today a list whose second element is null or not Comparable still returns false cleanly when the lower bound rejects. Computing both comparisons first would turn that into an exception. So I evaluate the lower comparison and test it: > 0 rejects when inclusive, >= 0 when strict. Only then do I evaluate and test the upper: < 0 rejects when inclusive, <= 0 when strict. The guard that skips when the first element is not Comparable, and the null-field skip, apply to both operators unchanged.

Two worked examples, using Comparable Integers.
- GREATER 5 with a field of 5: compareTo gives 0, and 0 >= 0 rejects, both before and after. GREATER_OR_EQUAL 5 with a field of 5 gives 0, which is not > 0, so the object passes. With a field of 4, compareTo gives a positive result and it is rejected.
- BETWEEN [1,10] with a field of 10: the lower comparison is negative and passes, the upper is 0, and 0 <= 0 rejects, as today. BETWEEN_INCLUSIVE [1,10] with the same field passes the upper test because 0 is not < 0, so 10 matches. A field of 11 makes the upper comparison negative and is rejected under both.

The put Javadoc says nothing about the shape of the value. The range operators expect a List holding the lower and upper bounds, which a caller can only learn from isValid's body or the BETWEEN doc on OPERATOR. I spell that out in the @param for value, naming both BETWEEN and BETWEEN_INCLUSIVE, since the new operator shares the requirement.

Several things stay the same. The single-argument put still defaults to EQUAL. Criteria that use only existing operators produce identical toStringKeys output, so the disk cache keys derived from it are stable. equals and hashCode values do not move for them either. One thing to check outside this class: whatever translates a Criteria into a datastore query probably switches on OPERATOR. Until it learns the new values, the server side will probably treat them as unknown. Here in isValid, an unknown operator only logs and passes, so the in-memory check is now ahead of that translation.

Tests should pin the boundary on both sides for every new operator. GREATER_OR_EQUAL "m" on appOwnerId should accept "m" and "n" and reject "l". LESS_OR_EQUAL should mirror that. BETWEEN_INCLUSIVE over two strings should accept each bound and reject values just outside. The strict siblings on the same data should keep rejecting the bounds, proving their behaviour has not shifted. A null field under GREATER_OR_EQUAL should still pass, matching the existing skip. A BETWEEN_INCLUSIVE list whose second element is null should still return false when the lower bound already rejects, which guards the evaluation order. A clone of a Criteria using a new operator should carry it over and hash identically, and I expect that to hold without further work.

@@ -35,14 +35,20 @@
 		CONTAIN_ALL,
 		/** Contains Some. */
 		CONTAIN_SOME,
-		/** Less. */
+		/** Less. Strict: the field needs to be lower than the value. */
 		LESS,
-		/** Greater. */
+		/** Greater. Strict: the field needs to be greater than the value. */
 		GREATER,
 		/** In. The field needs to be equal to one of the values of the collection. */
 		IN,
-		/** Between. The field needs to be between list.get(0) and list.get(1). */
-		BETWEEN;
+		/** Between. The field needs to be strictly between list.get(0) and list.get(1). */
+		BETWEEN,
+		/** Less or equal. The field needs to be lower than or equal to the value. */
+		LESS_OR_EQUAL,
+		/** Greater or equal. The field needs to be greater than or equal to the value. */
+		GREATER_OR_EQUAL,
+		/** Between inclusive. The field needs to be between list.get(0) and list.get(1), both bounds accepted. */
+		BETWEEN_INCLUSIVE;
 	}
 	
 	/**
@@ -148,7 +154,8 @@
 	 * @param operator
 	 *            between the value stored and the one to compare with
 	 * @param value
-	 *            of the value used in the comparison
+	 *            of the value used in the comparison ; for OPERATOR.BETWEEN and OPERATOR.BETWEEN_INCLUSIVE,
+	 *            a List holding the lower bound then the upper bound
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void put(Enum<?> key, OPERATOR operator, T value) {
@@ -271,7 +278,8 @@
 				else
 					return false;
 				// Check compare
-			} else if (operator == OPERATOR.LESS || operator == OPERATOR.GREATER) {
+			} else if (operator == OPERATOR.LESS || operator == OPERATOR.GREATER
+					|| operator == OPERATOR.LESS_OR_EQUAL || operator == OPERATOR.GREATER_OR_EQUAL) {
 
 				// A criteria value that is not Comparable, or a null field, is skipped and counts
 				// as passing.
@@ -285,16 +293,23 @@
 					continue;
 				}
 
-				// compareTo is called on the criteria value, so bounds are strict. With GREATER 5,
-				// a field of 5 fails and 6 passes.
-				if (operator == OPERATOR.GREATER && ((Comparable) value).compareTo(fieldValue) >= 0)
-					return false;
-				else if (operator == OPERATOR.LESS && ((Comparable) value).compareTo(fieldValue) <= 0)
+				// compareTo is called on the criteria value. GREATER and LESS are strict bounds: with
+				// GREATER 5, a field of 5 fails and 6 passes. GREATER_OR_EQUAL and LESS_OR_EQUAL also
+				// accept the bound itself: with GREATER_OR_EQUAL 5, a field of 5 passes and 4 fails.
+				int comparison = ((Comparable) value).compareTo(fieldValue);
+				if (operator == OPERATOR.GREATER && comparison >= 0)
+					return false;
+				else if (operator == OPERATOR.LESS && comparison <= 0)
+					return false;
+				else if (operator == OPERATOR.GREATER_OR_EQUAL && comparison > 0)
+					return false;
+				else if (operator == OPERATOR.LESS_OR_EQUAL && comparison < 0)
 					return false;
 				// Check between
-			} else if (operator == OPERATOR.BETWEEN) {
-				// The list holds the lower and upper bounds, both exclusive. With [1,10], the
-				// integers 2 to 9 pass.
+			} else if (operator == OPERATOR.BETWEEN || operator == OPERATOR.BETWEEN_INCLUSIVE) {
+				// The list holds the lower and upper bounds. BETWEEN excludes both: with [1,10], the
+				// integers 2 to 9 pass. BETWEEN_INCLUSIVE accepts both: with [1,10], the integers
+				// 1 to 10 pass.
 				List l = (List)value;
 				if (!(l.get(0) instanceof Comparable)) {
 					continue;
@@ -305,9 +320,13 @@
 					continue;
 				}
 
-				if (((Comparable) l.get(0)).compareTo(fieldValue) >= 0)
-					return false;
-				else if (((Comparable) l.get(1)).compareTo(fieldValue) <= 0)
+				// The upper bound is only compared once the lower bound has passed.
+				boolean inclusive = operator == OPERATOR.BETWEEN_INCLUSIVE;
+				int lower = ((Comparable) l.get(0)).compareTo(fieldValue);
+				if (inclusive ? lower > 0 : lower >= 0)
+					return false;
+				int upper = ((Comparable) l.get(1)).compareTo(fieldValue);
+				if (inclusive ? upper < 0 : upper <= 0)
 					return false;
 			}else{
 				// An unknown operator is only logged, and the field counts as passing.
